The recent-call case of the click listener builds and positions the popup of actions inline, in one long branch inside the switch. Its layout ids and position offsets are bare numbers with no names. Anyone changing how the popup is placed has to read through the dispatch to find them, and the switch's three cases no longer read at a glance.

The popup's construction and placement should live on their own, with the numbers named, so the dispatch stays short. Nothing that happens on a click may change: the popup, its position, the empty-list fallback and the null-view failure all stay.

Today onClick switches on classId and runs one of three behaviours. Two of them are three lines each. The recent-call case is different. When activity.popupActions is not empty, the else branch inflates layout 2131558591 and wraps it in a focusable PopupWindow. It finds the RecyclerView with id 2131362511 and wires a PopupActionAdapter with a CallEndedPopupListener. It then reads the clicked view's screen location and shows the window at x = (container width + 90) / 4 and y = view top − 440, with elevation 2.0. That is about twenty lines of view plumbing nested two levels deep inside a dispatch method. The four numbers that define the popup are literals whose meaning only the comments explain.

The weakness is readability and locality, not behaviour. To adjust the popup's offset, someone has to scroll through the switch and edit numbers buried in an argument list. And the shape of onClick, "pick a case and hand the data on", is hidden by the one case that does far more.

I want to move the popup construction into a private static helper that takes the CallEndedActivity and the anchor view. It uses no field of the listener; everything it needs comes from the activity and the clicked view, so static is honest. The else branch becomes a single call, and the if/else on popupActions.isEmpty() stays where it is, with its existing comment. That keeps the decision between the DialerUtils helper and the popup inside the switch, where the recent-call case is read.

Alongside that I want named constants for the popup layout id, the list id, the 440-pixel vertical offset and the 90-pixel horizontal padding. I considered also naming the divisor 4, the elevation 2.0f and the -2 wrap-content sizes. I am leaving those as they are because a comment already describes the divisor directly, and more names would add noise without removing any confusion. I also considered splitting all three cases into helpers so the switch is uniform. But cases 0 and default are already one-liners, and wrapping them would only add indirection.

The behaviour must be byte-for-byte the same. Intrinsics.checkNotNull still runs first on the view, so a null view still fails before anything is inflated. The comment saying so moves with the code and stays true. The order of the calls is kept: inflate, create the window, find the list, set the layout manager and adapter, read the location, compute y, set elevation, then compute x from the container width and show. The only reshaping is that the x value goes into a local before showAtLocation rather than being written inline. getWidth has no side effects, so that is safe. The two-statement findViewById-then-cast becomes a single cast expression. Since findViewById is generic, the cast to RecyclerView behaves the same.

The position comments need care, because they quoted the literals. I am rewriting them to refer to the named constants while keeping the worked examples. A view whose top is at screen y 1500 still gives 1500 − 440 = 1060. A container 1080 pixels wide still gives (1080 + 90) / 4 = 1170 / 4 = 292 with integer division. An odd width such as 1081 gives 1171 / 4 = 292 as before, since truncation is unchanged.

Nothing outside this class is touched. The constructor and the public fields classId, target and data stay as they are. AlphabetIndexedContactAdapter constructs the listener with classId 0 and still lands in the unchanged first case. The header comment still describes the three cases accurately, because the popup still shows the activity's popup actions near the clicked view.

A test worth having would stub a CallEndedActivity with a non-empty popupActions list and a container of known width. It would click a view at a known screen location and assert that the window is shown at the expected x and y, 292 and 1060 for the examples above. A second case with an empty list should assert that the DialerUtils helper receives the recent call's number and that no popup appears. A third, passing a null view with non-empty actions, should still throw from checkNotNull. All three tests should pass unchanged before and after this refactor.

@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Layout inflated for the popup of actions shown after a call ends. */
+    private static final int POPUP_LAYOUT_ID = 2131558591;
+    /** RecyclerView inside the popup layout that lists the actions. */
+    private static final int POPUP_LIST_ID = 2131362511;
+    /** Pixels the popup sits above the clicked view's top on screen. */
+    private static final int POPUP_Y_OFFSET = 440;
+    /** Pixels added to the container width before it is quartered for the popup's x. */
+    private static final int POPUP_X_PADDING = 90;
+
     /**
      * Selects the case in onClick; AlphabetIndexedContactAdapter binds its rows with 0.
      */
@@ -57,27 +66,7 @@
                 if (activity.popupActions.isEmpty()) {
                     DialerUtils.openWhatsApp(activity, recentCall.number);
                 } else {
-                    // The clicked view's screen position is needed below, so a null view fails
-                    // here first.
-                    Intrinsics.checkNotNull(it);
-                    View popupView = activity.getLayoutInflater().inflate(2131558591, null);
-                    PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
-                    View findViewById = popupView.findViewById(2131362511);
-                    RecyclerView recyclerView = (RecyclerView) findViewById;
-                    // Each chosen action in the popup goes to a CallEndedPopupListener built
-                    // around the same activity.
-                    PopupActionAdapter popupActionAdapter = new PopupActionAdapter(activity.popupActions, new CallEndedPopupListener(activity));
-                    recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
-                    recyclerView.setAdapter(popupActionAdapter);
-                    int[] location = new int[2];
-                    it.getLocationOnScreen(location);
-                    // The popup's y is 440 pixels above the view's top on screen; for example, a
-                    // view at y 1500 gives 1060.
-                    int popupY = location[1] - 440;
-                    popupWindow.setElevation(2.0f);
-                    // The x offset is the container width plus 90, divided by 4 with integer
-                    // division; for example, a width of 1080 gives (1080 + 90) / 4 = 292.
-                    popupWindow.showAtLocation(it, 0, (activity.getBinding().container.getWidth() + 90) / 4, popupY);
+                    showPopupActions(activity, it);
                 }
                 return;
             }
@@ -89,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Shows a popup listing the activity's popup actions near the clicked view. Each chosen action
+     * in the popup goes to a CallEndedPopupListener built around the same activity.
+     */
+    private static void showPopupActions(CallEndedActivity activity, View anchor) {
+        // The clicked view's screen position is needed below, so a null view fails here first.
+        Intrinsics.checkNotNull(anchor);
+        View popupView = activity.getLayoutInflater().inflate(POPUP_LAYOUT_ID, null);
+        PopupWindow popupWindow = new PopupWindow(popupView, -2, -2, true);
+        RecyclerView recyclerView = (RecyclerView) popupView.findViewById(POPUP_LIST_ID);
+        PopupActionAdapter popupActionAdapter = new PopupActionAdapter(activity.popupActions, new CallEndedPopupListener(activity));
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        recyclerView.setAdapter(popupActionAdapter);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // The popup's y is POPUP_Y_OFFSET pixels above the view's top on screen; for example, a
+        // view at y 1500 gives 1060.
+        int popupY = location[1] - POPUP_Y_OFFSET;
+        popupWindow.setElevation(2.0f);
+        // The x offset is the container width plus POPUP_X_PADDING, divided by 4 with integer
+        // division; for example, a width of 1080 gives (1080 + 90) / 4 = 292.
+        int popupX = (activity.getBinding().container.getWidth() + POPUP_X_PADDING) / 4;
+        popupWindow.showAtLocation(anchor, 0, popupX, popupY);
+    }
 }
